The loyalty program screen does everything in one long onCreate: it reads the extras, looks up the wallet, parses the card JSON, validates both and fills the views. When something goes wrong, the single log line says only that the wallet or the card data is null. So a wallet missing from the database, a missing LOYALTY_CARD_DATA extra and malformed JSON cannot be told apart. Please restructure the screen so each input is checked and reported on its own, and filling the views becomes its own step. The user-visible behaviour must stay the same: the same toast, the screen closing, and the same texts when the data is good.

Right now onCreate reads the "accountId" int extra with a default of 0, reads the "LOYALTY_CARD_DATA" string extra, and asks dbManager.findWalletById for the wallet. It then parses the string with Gson inside a try that logs and swallows any exception. After that one combined check handles both inputs: if either the wallet or the parsed data is null, it logs "Error: wallet with id %d is null or loyaltyCardData is null", shows the unexpected-error toast, finishes and returns. Only after that does it look up the four text views and the back button and fill them.

The weak spot is that combined check. Three quite different failures end on the same line. There is no wallet for the id, which also covers the case where accountId never arrived and defaulted to 0. The extra is missing, and Gson quietly returns null for a null string. Or the JSON does not parse. In the last case there is at least a separate "Error deserializing" line before the combined one. In the first two, the message is the same whichever input was missing. The method also mixes lookup, parsing, validation and binding, so the binding lines sit below guard code they have nothing to do with.

I want onCreate to become a short sequence. Keep setContentView and the dbManager assignment where they are, because onDestroy relies on dbManager always being set before any early finish. Then load the wallet, stop if it is absent, parse the card data, stop if that is absent, and hand both to a binding method. Each of loadWallet and parseLoyaltyCardData returns null on failure after logging its own reason. A small abortWithUnexpectedError shows the same ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this) call and calls finish(), so both stop paths look exactly like today to the user.

I considered keeping the single combined if and just splitting the log message into two branches inside it. That leaves the long method as it is, and it still parses JSON for a wallet that does not exist. Checking in sequence is clearer and does no wasted work. Skipping the parse when the wallet is missing changes nothing visible, since the outcome is the same toast and finish.

The binding lines can stay almost untouched. I close onCreate right before the first findViewById and open bindLoyaltyProgram(Wallet, LoyaltyPointsResponseDTO) there. The existing body, including the comments about points, threshold and the reward being formatted with Util.formatToStringAmount in the wallet's decimal places and currency, becomes the body of the new method. The old comment that nothing else in onCreate runs when data is missing no longer fits a sequential flow. It is replaced by one that states the new guarantee: each input is checked alone, and views are only touched once both are there. I also adjust the file header so it mentions that the reason is logged per input.

The extra keys go into two private constants, EXTRA_ACCOUNT_ID and EXTRA_LOYALTY_CARD_DATA, with the same string values. They are private, and the launching activity builds its Intent with its own literals. So nothing outside this class depends on them and the keys on the wire do not change.

Inside parseLoyaltyCardData I handle three cases. A null string is logged as a missing extra before Gson is ever called. A thrown exception is logged with the existing "Error deserializing loyaltyCardData" text and returns null. A successful call that still yields null is logged as empty or JSON null, because Gson gives null for input such as an empty string or the literal null. The catch still takes Exception, as before, so any Gson failure keeps ending in the controlled abort rather than a crash.

Two examples show the difference. Say the activity is started with no extras at all. accountId becomes 0. If no wallet has id 0, the current code parses a null string, gets null, and logs "Error: wallet with id 0 is null or loyaltyCardData is null". The new code logs "Error: wallet with id 0 not found" and never reaches the parser. Now say accountId is 7, the wallet exists, and LOYALTY_CARD_DATA is absent. Today the log is "Error: wallet with id 7 is null or loyaltyCardData is null", which wrongly suggests the wallet could be at fault. With the new flow it reads "Error: LOYALTY_CARD_DATA extra is missing". In both cases the user sees the same toast and the screen closes, as before.

The lifecycle is unchanged. onDestroy still calls dbManager.closeDB(this) and then super.onDestroy(). Because dbManager is assigned before either stop path, the handle is released whether the screen finishes early or runs normally. The new helpers sit after onDestroy so that onCreate and the binding method stay next to each other. LoyaltyCardActivity still starts this class with an explicit Intent, and the existing test still opens it through the card screen's button, so their view of the class does not change.

A test should pin down four things. First, missing card data with a valid wallet finishes the activity and shows the unexpected-error toast once. Second, an unknown account id does the same. Third, malformed JSON takes the abort path instead of crashing. Fourth, valid extras still fill the merchant, points, threshold and reward views with the same strings as before, and the back button still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * The wallet comes from the local database by accountId, and the card data is parsed from JSON. If
- * either is missing, the screen shows the unexpected-error toast and closes before touching any
- * view. Otherwise it fills four text views and a back button. The database handle opened in
- * onCreate is released in onDestroy.
+ * either is missing, the reason is logged on its own, and the screen shows the unexpected-error
+ * toast and closes before touching any view. Otherwise it fills four text views and a back button.
+ * The database handle opened in onCreate is released in onDestroy.
  */
 package it.garnotix.myapplication.loyalty_card;
 
@@ -29,6 +29,8 @@
 public class LoyaltyProgramActivity extends ActivityWithDialogs {
 
     private static final String LOG_TAG = "LoyaltyProgramActivity";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_LOYALTY_CARD_DATA = "LOYALTY_CARD_DATA";
     private DBManager dbManager;
 
     @Override
@@ -40,28 +42,27 @@
         // This is assigned before any early finish, so onDestroy always has an instance to close.
         dbManager = DBManager.getInstance(this);
 
-        // A missing extra gives 0, and the wallet lookup then decides whether the screen can go
-        // on.
-        int accountId = getIntent().getIntExtra("accountId", 0);
-        String loyaltyCardDataString = getIntent().getStringExtra("LOYALTY_CARD_DATA");
-        Wallet currentWallet = dbManager.findWalletById(accountId);
-        LoyaltyPointsResponseDTO loyaltyCardData = null;
-        try {
-            // Bad JSON is logged and leaves the data null. A missing extra also ends up null, and
-            // both are handled by the check below.
-            loyaltyCardData = new Gson().fromJson(loyaltyCardDataString, LoyaltyPointsResponseDTO.class);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error deserializing loyaltyCardData: " + e.getMessage());
+        // Each input is checked on its own, and the layout views are looked up only once both are
+        // there, so a failed input finishes the screen before any view is touched.
+        Wallet currentWallet = loadWallet(getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0));
+        if (currentWallet == null) {
+            abortWithUnexpectedError();
+            return;
         }
-        // Nothing else in onCreate runs after this point when data is missing, since the layout
-        // views are looked up only afterwards.
-        if (currentWallet == null || loyaltyCardData == null) {
-            Log.e(LOG_TAG, String.format("Error: wallet with id %d is null or loyaltyCardData is null", accountId));
-            ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-            finish();
+        LoyaltyPointsResponseDTO loyaltyCardData = parseLoyaltyCardData(getIntent().getStringExtra(EXTRA_LOYALTY_CARD_DATA));
+        if (loyaltyCardData == null) {
+            abortWithUnexpectedError();
             return;
         }
 
+        bindLoyaltyProgram(currentWallet, loyaltyCardData);
+    }
+
+    /**
+     * Fills the four text views and the back button from a wallet and card data that are both
+     * known to be present.
+     */
+    private void bindLoyaltyProgram(Wallet currentWallet, LoyaltyPointsResponseDTO loyaltyCardData) {
         AppCompatTextView txtMerchant = findViewById(R.id.activity_loyalty_program_merchant);
         AppCompatTextView txtPoints = findViewById(R.id.activity_loyalty_program_points);
         AppCompatTextView txtThreshold = findViewById(R.id.activity_loyalty_program_threshold);
@@ -87,4 +88,47 @@
         dbManager.closeDB(this);
         super.onDestroy();
     }
+
+    /**
+     * Looks up the wallet the card belongs to. A missing accountId extra arrives here as 0, and the
+     * lookup then decides whether the screen can go on.
+     */
+    private Wallet loadWallet(int accountId) {
+        Wallet wallet = dbManager.findWalletById(accountId);
+        if (wallet == null) {
+            Log.e(LOG_TAG, String.format("Error: wallet with id %d not found", accountId));
+        }
+        return wallet;
+    }
+
+    /**
+     * Parses the card data sent with the intent. A missing extra, bad JSON and JSON that yields no
+     * object all give null, each with its own log line.
+     */
+    private LoyaltyPointsResponseDTO parseLoyaltyCardData(String loyaltyCardDataString) {
+        if (loyaltyCardDataString == null) {
+            Log.e(LOG_TAG, "Error: LOYALTY_CARD_DATA extra is missing");
+            return null;
+        }
+        LoyaltyPointsResponseDTO loyaltyCardData;
+        try {
+            loyaltyCardData = new Gson().fromJson(loyaltyCardDataString, LoyaltyPointsResponseDTO.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error deserializing loyaltyCardData: " + e.getMessage());
+            return null;
+        }
+        if (loyaltyCardData == null) {
+            Log.e(LOG_TAG, "Error: loyaltyCardData is empty or JSON null");
+        }
+        return loyaltyCardData;
+    }
+
+    /**
+     * Shows the same unexpected-error toast for every failed input and closes the screen. onDestroy
+     * still runs afterwards and releases the database handle.
+     */
+    private void abortWithUnexpectedError() {
+        ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+        finish();
+    }
 }
